The request task computes its result list in the background and then drops it. onPostExecute only logs an exception when there is one, and a successful result goes nowhere. The class is final, so a caller cannot override onPostExecute to get at the outcome.

Callers should be able to supply an optional receiver when they create the task. On the UI thread it should get either the result list or the exception that stopped the request. Code that builds the task the current way must keep working exactly as it does now.

Right now doInBackground returns whatever HashUtils.compute(requests) produces. If that throws an Exception, it keeps the exception in the exception field and returns null. onPostExecute runs on the UI thread and does two things. When no exception was recorded, it calls results.getClass() so that a null result is sent to CrashGuard. When an exception was recorded, it logs the exception's message with Log.e. Nothing else happens. The list that was just computed is never handed to anyone, and the only trace of a failure is a log line. That is the gap. The task does real work and its outcome cannot be reached.

The obvious route of subclassing and overriding onPostExecute is closed because the class is declared final. Reading the public exception field from outside does not help either. A caller has no clean moment at which it knows the task has finished, and the result list is never stored anywhere.

I plan to add a small nested interface, Callback, with two methods. onCompleted(List results) handles success and onError(Exception exception) handles the recorded failure. The task gets a public final callback field next to requests, and a second constructor that takes a RequestHolder and a Callback. The existing one-argument constructor stays with the same signature and delegates with a null callback. That way every current way of building the task compiles and behaves as it does today.

In onPostExecute the delivery goes after what already happens. When an exception is recorded, the Log.e call and the AppContextHolder line stay as they are, and onError(exception) follows if a callback exists. Otherwise an else-if branch calls onCompleted(results). Putting delivery after logging means the log output is the same whether or not a callback is given. Putting it after the getClass() check means onCompleted never sees a null list. Without an exception, a null result still throws there and goes to CrashGuard before any callback runs.

I also considered posting the outcome through requests.handler, since onPreExecute makes sure that handler exists. But onPostExecute already runs on the UI thread, so a direct call is simpler and keeps the order fixed. The callback runs right after the log line, in the same frame. A listener list or a setter would add mutable state to a task that runs once. A constructor argument held in a final field matches how requests is handled.

There are a few edge cases. If the callback itself throws, the throw happens inside the existing try, so the outer catch hands it to CrashGuard, just like any other failure in this method. If the task is already in CrashGuard.crashingObjects, onPostExecute returns at the top and no callback fires. AsyncTask probably skips onPostExecute for cancelled tasks, so a cancelled run reports nothing through the callback. That seems acceptable, but it should be documented as "at most one call per run". The class header comment says onPostExecute logs the kept exception. It also says "each callback" returns early, which is now ambiguous next to a type named Callback. I will extend it to describe the delivery and reword that phrase.

Here are two examples. Suppose compute returns a two-element list. Today onPostExecute calls getClass, calls super, skips the logging branch and ends. With a callback, the same path then calls onCompleted with that two-element list. Now suppose compute throws an exception whose message is "timeout". Today the log reads "onPostExecute: exception encountered during request: timeout" and nothing more happens. With a callback, the same line is logged and onError then receives that exception. If the task is built with the one-argument constructor, both examples behave exactly as they do now.

Tests should check four things. A successful run calls onCompleted exactly once with the computed list and never calls onError. A failing run logs the message and then calls onError with the same exception instance. The one-argument constructor leaves callback null and behaves as before. An exception thrown from inside the callback ends up in CrashGuard rather than escaping onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Runs a request holder's work on a background thread with AsyncTask. onPreExecute makes sure the
  * holder has a Handler. doInBackground computes the result list and keeps any Exception in a
- * field, and onPostExecute logs that kept exception. Each callback returns early for an object
+ * field, and onPostExecute logs that kept exception. When a Callback is given, onPostExecute then
+ * hands it either the result list or the kept exception. Each task method returns early for an object
  * CrashGuard already marked as crashing, and sends any other Throwable to CrashGuard.
  */
 package unnamed;
@@ -17,11 +18,37 @@
 
 public final class RequestAsyncTask extends AsyncTask<Void, Void, List> {
 
+    /**
+     * Receives the outcome of the task on the UI thread, after onPostExecute has logged any
+     * exception. At most one of the methods is called per run.
+     */
+    public interface Callback {
+        /**
+         * Called with the non-null result list when the request finished without an exception.
+         */
+        void onCompleted(List results);
+
+        /**
+         * Called with the exception that stopped the request, after it has been logged.
+         */
+        void onError(Exception exception);
+    }
+
     public final RequestHolder requests;
+    public final Callback callback;
     public Exception exception;
 
     public RequestAsyncTask(RequestHolder requests) {
+        this(requests, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to the given callback; a null callback gives the
+     * same behaviour as the single-argument constructor.
+     */
+    public RequestAsyncTask(RequestHolder requests, Callback callback) {
         this.requests = requests;
+        this.callback = callback;
     }
 
     @Override
@@ -86,6 +113,10 @@
                         )
                 ), exception);
                 AppContextHolder holder = AppContextHolder.INSTANCE;
+                // A callback that throws is caught below and sent to CrashGuard like any failure.
+                if (callback != null) callback.onError(exception);
+            } else if (callback != null) {
+                callback.onCompleted(results);
             }
         } catch (Throwable th) {
             CrashGuard.handleThrowable(this, th);
